A habit's one-decimal average can only be read as a bare number, so a screen showing 7.3 has to attach the unit itself. Offer that average as ready-to-show text with its unit, never a unit without a number. Existing values must stay as they are.

The average getter formats habits_average with the pattern "#0.#" and hands back only the number. A reader who sees "7.3" cannot tell hours from litres, so whoever displays it has to fetch the unit separately and join the two. The join has a trap: result starts as an empty string and stays empty when habits_average is null or the value formats to "0". A plain concatenation would then leave a lone unit on the screen. ViewDailyHabitsAdapter keeps a list of KIODailyHabit, so it is probably where such a join would otherwise end up.

I want a separate read-only property, averageWithUnit, built on average and questionUnit. Putting the unit into average itself would be shorter, but it would alter text that existing screens may already show, perhaps next to a unit of their own. Reusing average also means the rounding and the rule about "0" live in one place. I leave the whole-number average alone, since the need here is for the more precise form. The habits are parsed with Gson in ViewDailyHabitsFragment; a computed property has no backing field, so parsing should not be affected.

With habits_average 7.34 and unit "hours", average gives "7.3" today and keeps doing so, while the new property gives "7.3 hours". With 0.04 and the same unit, average is empty, and joining by hand with a space would give " hours"; the new property gives an empty string. If the unit is blank, only the number comes back, with no trailing space. I trim the unit, so stray spaces around it do not widen the gap. A unit such as "%" comes out as "80 %", which I accept rather than adding rules per unit.

The comment on average should say that its empty result carries over, and the header should mention the combined form. A test should pin down the number with a unit, the number with a null or blank unit, and a null or near-zero average with a unit set. It should also check that average is unchanged. DecimalFormat follows the default locale here, so the test should fix the locale, or "7.3" may appear as "7,3".

@@ -1,7 +1,8 @@
 /*
  * Turns one habit question's weekly answers, parsed with Gson, into display strings. The day lists
  * read the first week's Monday-to-Sunday values, each taken from the first entry of an "answers"
- * array. The average is shown either rounded to a whole number or with at most one decimal.
+ * array. The average is shown either rounded to a whole number or with at most one decimal, and
+ * the one-decimal form is also offered together with the question's unit.
  */
 package com.valterel.kahunas.supportingFiles.model
 
@@ -54,10 +55,22 @@
         return habits_average?.roundToInt()?.toString()
     }
 
+    val averageWithUnit: String
+        get() {
+        // Joins average and the unit with a space, such as "7.3 hours". Without a unit only the
+        // number is given, and an empty average stays empty so that no unit stands alone.
+        val number = average
+        val unitText = questionUnit.trim()
+        if (number.isEmpty() || unitText.isEmpty()) {
+            return number
+        }
+        return "$number $unitText"
+    }
+
     val average: String
         get() {
         // Shows at most one decimal: 7.34 formats as "7.3" and 3.0 as "3", while a value that
-        // formats to "0", such as 0.04, leaves the result empty.
+        // formats to "0", such as 0.04, leaves the result empty, and averageWithUnit empty with it.
         val currencyFormatter = DecimalFormat("#0.#")
         var result = ""
         habits_average?.let {
